The Robolectric start-up check launches PrineVik once and prints what its screen shows. It never looks at what happens when Android recreates the activity, for example on a rotation or another configuration change. On a recreate, the on/off switch, the selected chip, the seek bars and any dialog or guide bubble could silently reset or reappear. I want the check to also print the same screen report before and after a recreate, so the two blocks can be compared side by side. The existing single-launch output must stay exactly as it is today.

At the moment the class has a single test, start(). It builds PrineVik with Robolectric.buildActivity(...).setup(), idles the main looper, and then prints everything inline. For each id in a fixed array it prints a row with the resource entry name, simple class name, shown or hidden, and a state string. After the rows it prints the dialog on top and, if one is showing, the guide bubble's text. All of that lives inside start(). The only screen it can ever describe is the one right after the first launch.

That leaves a gap that matters for this app. It is a screen-filter style activity with a ShineButton toggle, a chip group for the pattern, and several seek bars and arcs. Those are exactly the kinds of state that are lost or duplicated when the system destroys and recreates the activity. A recreate can also bring back a dialog or guide bubble that the first launch already showed. Nothing in the current output tells me whether the screen after a recreate matches the screen before it.

The first thing I need is to print the same report more than once. I do not want to copy the loop and the dialog and bubble section a second time. So I will move the whole body after the looper idle into a private static printScreen(PrineVik activity). Its body stays line for line the same: the id array, the column format "%-18s %-21s %-7s %s%n", the dialog line, and the bubble line. start() then becomes launch, idle, printScreen. Its output is unchanged, byte for byte.

The new case is a second @Test, startAndRecreate(). It keeps the ActivityController that buildActivity(...).setup() returns instead of calling get() straight away, because recreate() lives on the controller. After the first idle it prints a "before recreate:" line and calls printScreen on controller.get(). It then calls controller.recreate(), idles the main looper again so posted work settles the same way it does after the first launch, and prints an "after recreate:" line. Finally it calls printScreen on the new instance from controller.get(). That means importing org.robolectric.android.controller.ActivityController. I place it after RuntimeEnvironment and before the shadows import, following the ASCII order the imports already use.

I considered simply appending a recreate to start(). That would change the output of the existing case, and anyone comparing runs against the old single block would see extra lines. A separate test keeps start() as the plain launch report and makes the recreate scenario opt-in by name. I also considered pausing and resuming instead of recreating. That would not exercise saved instance state or a fresh onCreate, and those are what rotation actually goes through.

The dialog and bubble lookups need some thought. ShadowDialog.getLatestDialog() and getLatestPopupWindow() return the latest ones the application has seen, not ones tied to a particular activity instance. After a recreate, the latest dialog may be the one the old instance created. The existing rule still applies, though: only a dialog that isShowing prints, otherwise "none". So a dialog the old instance lost with its window is probably reported as none. A dialog the new instance shows again is reported. The bubble follows the same isShowing rule. This is useful as it is. If the "after recreate:" block shows a dialog or bubble that the "before" block also showed, the app is probably re-showing it on every onCreate.

The failure behaviour stays as the header describes, and it gains one more path. The test still asserts nothing, and findViewById returning null for a listed id still throws from view.getClass(), now inside printScreen. The new test can also fail if recreate() itself throws, for instance when saving or restoring state crashes. That is worth surfacing, so the header comment and the class javadoc need to mention the second run and that failure mode. Otherwise they would be false.

As an example, take the onOffBtn row. Today one run prints a single onOffBtn line, with on or off at the end and nothing else. After the change, start() prints exactly that one line again. startAndRecreate() prints "before recreate:" followed by an onOffBtn row, and later "after recreate:" followed by a second onOffBtn row. If the switch state survives, the two rows end the same way. If it resets, they differ. The same goes for a chip row such as chipDots ending in checked or unchecked, and for seekBarSmog showing "progress" and a number.

A later test could turn these comparisons into assertions, for example that the checked chip and each seek bar's progress are equal before and after the recreate. For now the class stays a printing harness, so nothing it checks today is loosened. The one new check is that recreation itself must not throw.

@@ -1,8 +1,10 @@
 /*
- * Launches PrineVik once under Robolectric and prints a row for each listed view with its resource
+ * Launches PrineVik under Robolectric and prints a row for each listed view with its resource
  * entry name, class, whether it is shown and its state, then the dialog and guide bubble left on
- * top. It asserts nothing, so it fails only if the activity cannot start or a listed id is missing
- * from the layout, when findViewById gives null.
+ * top. A second run prints the same screen before and after the activity is recreated, as on a
+ * rotation, so the two blocks can be compared. It asserts nothing, so it fails only if the
+ * activity cannot start or be recreated or a listed id is missing from the layout, when
+ * findViewById gives null.
  */
 package com.prinevik;
 
@@ -24,15 +26,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts PrineVik in Robolectric and prints what its screen shows (see README). */
+/** Starts PrineVik in Robolectric and prints what its screen shows, also around a recreate (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() {
         PrineVik activity = Robolectric.buildActivity(PrineVik.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity);
+    }
+
+    /** Starts PrineVik, prints its screen, recreates it as a rotation would and prints the screen again. */
+    @Test
+    public void startAndRecreate() {
+        ActivityController<PrineVik> controller = Robolectric.buildActivity(PrineVik.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("before recreate:");
+        printScreen(controller.get());
+        controller.recreate();
+        // Let work posted by the new instance settle, as after the first launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after recreate:");
+        printScreen(controller.get());
+    }
+
+    /** Prints a row for each listed view of the activity, then the dialog and guide bubble on top. */
+    private static void printScreen(PrineVik activity) {
         int[] ids = {R.id.onOffBtn, R.id.chipGroup, R.id.chipDots, R.id.chipHLine, R.id.chipVLine, R.id.chipSquare,
                 R.id.plain, R.id.seekArcAlpha, R.id.seekBarSmog, R.id.seekBarBrightness, R.id.decreaseBtn,
                 R.id.increaseBtn, R.id.rate, R.id.share, R.id.help_text, R.id.cvHelp, R.id.help, R.id.adView};
